The save path of the label editor is harder to follow than it needs to be. The save button builds the selected tab ids with a trailing comma, trims it off, and then calls the save request from two branches that do the same thing. The joined string is kept in a field that nothing else needs, and the save helper takes the screen's own values as parameters that hide the fields. I want the save path reduced to one plain call, with the same string sent to the server as today in every case.

Today the click listener on the save button starts by resetting the `labelStr` field to an empty string. It then loops over `lables`, appending `getTabid()` plus a comma for every selected entry. After the loop it checks whether `labelStr` is empty. If it is not, it cuts the last character and calls `updatelabel(operator,usertype,worker,labelStr)`. If it is, it sets `labelStr` to the empty string it already holds and makes exactly the same call. The two branches differ only by the substring, and the else branch does nothing useful.

`updatelabel` itself is declared as taking `operator`, `usertype`, `worker` and `labelStr`. Every one of these parameters shadows a field of the same name, and the only caller passes those fields straight through. The method also carries an empty `@param labelStr` tag. The `labelStr` field exists only to carry the joined string from the loop to the call, so it is really a local value living in object state.

I want to pull the joining into one small private method, `selectedTabIds()`. It walks `lables` in order and appends each selected id, putting a separator in front of every id except the first. It returns an empty string when nothing is selected. The listener then becomes a single `updatelabel(selectedTabIds())`. `updatelabel` takes only the joined ids and reads `operator`, `usertype` and `worker` from the fields when it builds the request. With the listener no longer using it, the `labelStr` field can go.

I considered keeping the trailing-comma approach and trimming at the end, but that is exactly what forces the empty check. I also considered skipping the comma whenever the builder is still empty. That looks equivalent but is not: if a tab id ever came back as an empty string, the old code would still emit the commas between such ids, and a length check would swallow them. A separator variable that turns into "," after the first selected label matches the old output exactly. `StringBuilder.append` also accepts whatever type `getTabid()` returns, including a null, which it writes as "null" just as string concatenation does today.

Two examples. If the labels with ids 3 and 7 are selected, the old loop builds "3,7," and the substring gives "3,7". The new helper appends "" then 3, then "," then 7, which is "3,7". If nothing is selected, or the user taps save before the label response arrives and `lables` is still the empty list, the old code ends up sending "". The new helper returns the untouched builder, also "". The request still goes out in that case, which the comment on `lables` already promises.

The request arguments stay in the same order. The toast still shows the server message, and status 0 still sets result code 0 and finishes. Nothing outside this class can reach the removed field or the private helper. The public `checkBox`, `view` and `inflater` fields and `addView` stay untouched, and the `worker` extra is still read from the intent the same way. The comment in the click handler that describes the trailing comma becomes false, so I replace it. The "3,7" example moves into the helper's doc comment. The `@param` tag on `updatelabel` gets a real description of the new argument.

I am deliberately leaving `labels(operator, usertype, worker)` alone, even though it threads the fields through parameters in the same way. It belongs to the loading path, not the save path, and this change is about making the save step readable.

A test should select a couple of labels through the checkboxes in the flow layout and confirm that the save request receives them comma-joined in list order with no trailing comma. It should also confirm that an untouched screen with no preselected labels sends an empty string, and that unchecking a preselected label drops its id from the string.

@@ -43,7 +43,6 @@
      * server list, whose indices the checkboxes refer to.
      */
     private List<LabelEntity> lables = new ArrayList<>();
-    private String labelStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +86,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every tap: selected ids 3 and 7 give 3,7 once the trailing comma is
-                // cut; with nothing selected the empty string is still sent to the save call.
-                labelStr = "";
-                for (int i = 0; i < lables.size(); i++) {
-                    if (lables.get(i).isSelected()) {
-                        labelStr = labelStr + lables.get(i).getTabid() + ",";
-                    }
-                }
-
-                if (!labelStr.equals("")){
-                    labelStr = labelStr.substring(0,labelStr.length()-1);
-                    updatelabel(operator,usertype,worker,labelStr);
-                }else {
-                    labelStr = "";
-                    updatelabel(operator,usertype,worker,labelStr);
-                }
-
+                // Rebuilt from the current selection on every tap; an empty selection still saves.
+                updatelabel(selectedTabIds());
             }
         });
     }
 
     /**
+     * Joins the tab ids of the selected labels with commas in list order, e.g. 3,7 for ids 3 and
+     * 7; gives an empty string when nothing is selected or the labels have not arrived yet.
+     */
+    private String selectedTabIds() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (LabelEntity label : lables) {
+            if (label.isSelected()) {
+                ids.append(separator).append(label.getTabid());
+                separator = ",";
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 保存选中的标签
-     * @param labelStr
+     * @param tabIds selected tab ids joined by commas, or an empty string when none are selected
      */
-    private void updatelabel(String operator,String usertype,String worker,String labelStr) {
+    private void updatelabel(String tabIds) {
 
         HttpMethods.getInstance().updatelabels(new ProgressSubscriber<HttpResult<List<LabelEntity>>>(this) {
             @Override
@@ -127,7 +127,7 @@
                     finish();
                 }
             }
-        }, operator, usertype,worker,labelStr);
+        }, operator, usertype,worker,tabIds);
 
     }
 
